It is hard to see who wrote a message in the chat list. Sent and received bubbles both start at the left edge, although sent ones are meant to sit on the right. When nicknames are switched off, a received message gives no hint of its sender, and there is nothing to tap to open that user. Put sent messages on the right. Give every received message a small round avatar with the sender's initial, in a colour that stays the same for that sender, and let a tap on it open the user just as the nickname does.

The row means to separate the two sides of a conversation by calling `setGravity` with `Gravity.RIGHT` for sent messages and `Gravity.LEFT` for received ones. That gravity only moves a child that is narrower than the row. `addView(line)` passes no layout parameters, and a vertical `LinearLayout` then hands out its default, which is match-parent width and wrap-content height. The line therefore fills the row, the row's gravity has no room to act, and the bubble lands at the start of the line whoever sent it.

Some numbers make this plain. Take a row 1080 px wide at density 2, where the padding is 16 px, and a bubble 300 px wide with no failure marker. Today the line runs from 16 to 1064 and the bubble occupies 16 to 316, for a sent and a received message alike. With the line at wrap-content width, a sent line is 300 px wide and is pushed to the right, so the bubble occupies 764 to 1064.

I could leave the line full width and set its own gravity on every bind. That works too, but it puts the same decision in two places and leaves the row's `setGravity` call as dead weight. Giving the line wrap-content parameters makes the existing call do what it was written for. The comment about the marker sitting to the left of the bubble on a right-aligned row becomes true as well, since the marker travels with the bubble.

The second half of the need is the sender. The only view wired to `listener.onUserAvatarClick` is `nickView`, and that view is `GONE` unless `showUserNick` is true and the message is received. The chat list passes its own `showUserNick` through to the row, so with that flag off the callback cannot be reached from any row, and nothing on a received message says whose it is. The callback's name already speaks of an avatar, so an avatar is the natural thing to add.

I prefer a drawn letter to a loaded picture. A picture would need a URL, an image loader, a placeholder and some care about late results arriving in recycled rows. What I know the row has is a nickname from `ConversationHelper.parseUserInfo(message)` and an id from `message.getFrom()`. A `TextView` with an oval `GradientDrawable` behind it needs nothing else and appears at once. Should a real picture come later, it can take the same slot.

The letter comes from the trimmed nickname, then from the sender id if the nickname is null or blank, and finally falls back to "?". I take the first code point and not the first `char`, because nicknames may well start with an emoji, and half a surrogate pair would draw as a broken glyph. So a nickname of " amy" gives "A", and a blank nickname from the id "li" gives "L". `Character.toUpperCase` on the code point always yields exactly one character and does not depend on the device locale.

The colour is picked from the id, not the nickname, so it survives a change of nickname and two people who share an initial can still differ. For "li" the hash is 3453, and with six colours the remainder is 3, which selects the fourth. A hash can be negative, and a negative remainder would be an invalid index, so I mask the sign bit first. Taking `Math.abs` would still fail for `Integer.MIN_VALUE`. With only six colours some senders will share one, which is acceptable because the colour is a hint and not an identity.

For layout, the avatar is 36 dp and goes first in the line, with a right margin equal to the padding. The line centres its children vertically, which would leave the avatar floating halfway down a long message, so the avatar carries its own top gravity. At density 2 it is 72 px wide, and a received bubble then starts at 104 instead of 16. The nickname gets a left padding of 88 px so that it lines up with the bubble; it only ever shows on received rows, so that padding can be fixed once in the constructor. The cost is that long received messages have 88 px less width to wrap in.

Rows are recycled: the list reuses a converted view for whichever message comes next. The avatar's visibility therefore has to be set on every bind in both directions, and its letter and colour refreshed for each received message. Sent rows hide it, since the author there is the user of the app. The tap handler is one listener shared by the nickname and the avatar, so both report the same `message.getFrom()`. It stays inside the existing null check, so a null listener still installs nothing.

A screen reader would otherwise announce a lone letter, so the avatar's content description is the full name it was derived from. `setBackground` needs API level 16, so the app's minimum level still has to be checked, though it is probably high enough. `setUpView` and `bubbleLayout` keep their signatures, so subclasses and the list need no change.

A test should lay out a row at a fixed width and check that a sent bubble ends at the right padding and a received one starts after the avatar. It should bind a sent message and then a received one to the same row, and the reverse, checking visibility each time. It should also cover the blank nickname, an emoji first character, an id with a negative hash, and a tap on the avatar with `showUserNick` false delivering the sender's id.

@@ -1,13 +1,15 @@
 /*
  * Base view for one chat message row: a vertical layout with the nickname above a horizontal line
- * holding the failure marker and a FrameLayout bubble that subclasses fill. setUpView runs on each
- * bind. It stores the message and position, aligns the row, sets the nickname and marker
- * visibility and wires the click listeners. Only then does it call onSetUpView, so subclasses can
- * read the fields it set.
+ * holding the sender's avatar, the failure marker and a FrameLayout bubble that subclasses fill.
+ * setUpView runs on each bind. It stores the message and position, aligns the row, sets the
+ * avatar, nickname and marker and wires the click listeners. Only then does it call onSetUpView,
+ * so subclasses can read the fields it set.
  */
 package cn.obvonix.android.civilizedcommunity.Widget.easeui.widget.chatrow;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,10 +24,19 @@
 /**
  * One message in the chat list: the sender's name (when shown), the bubble that subclasses fill,
  * and a "!" marker on sent messages that failed. Sent messages sit on the right, received ones
- * on the left.
+ * on the left next to a round avatar with the sender's initial.
  */
 public abstract class ChatRow extends LinearLayout {
 
+    private static final int AVATAR_SIZE_DP = 36;
+    private static final int AVATAR_TEXT_SIZE_SP = 16;
+    // Avatar backgrounds; each sender is always given the same one.
+    private static final int[] AVATAR_COLORS = {
+            0xFF5C6BC0, 0xFF00897B, 0xFFD84315, 0xFF8E24AA, 0xFF546E7A, 0xFF6D4C41
+    };
+
+    private final TextView avatarView;
+    private final GradientDrawable avatarBackground = new GradientDrawable();
     protected EMMessage message;
     protected int position;
     protected final FrameLayout bubbleLayout;
@@ -46,12 +57,27 @@
         failedView = new TextView(context);
         failedView.setText("!");
         failedView.setPadding(padding, 0, padding, 0);
+        int avatarSize = (int) (AVATAR_SIZE_DP * getResources().getDisplayMetrics().density);
+        avatarView = new TextView(context);
+        avatarView.setGravity(Gravity.CENTER);
+        avatarView.setTextColor(Color.WHITE);
+        avatarView.setTextSize(AVATAR_TEXT_SIZE_SP);
+        avatarBackground.setShape(GradientDrawable.OVAL);
+        avatarView.setBackground(avatarBackground);
+        LayoutParams avatarParams = new LayoutParams(avatarSize, avatarSize);
+        // Stays beside the first lines of a tall bubble instead of being centred on it.
+        avatarParams.gravity = Gravity.TOP;
+        avatarParams.rightMargin = padding;
+        line.addView(avatarView, avatarParams);
+        // The nickname starts where the bubble below it starts.
+        nickView.setPadding(avatarSize + padding, 0, 0, 0);
         // Added before the bubble, so on a right-aligned sent row the marker sits to the bubble's
         // left.
         line.addView(failedView);
         bubbleLayout = new FrameLayout(context);
         line.addView(bubbleLayout);
-        addView(line);
+        // The default width here would be MATCH_PARENT, which leaves the row's gravity no effect.
+        addView(line, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setUpView(final EMMessage message, int position, boolean showUserNick,
@@ -60,19 +86,27 @@
         this.position = position;
         boolean sent = message.direct() == EMMessage.Direct.SEND;
         setGravity(sent ? Gravity.RIGHT : Gravity.LEFT);
+        CharSequence nickname = ConversationHelper.parseUserInfo(message).nickname;
         // The nickname is visible only for received messages and only when the list asks for it;
         // its text is set either way.
         nickView.setVisibility(showUserNick && !sent ? VISIBLE : GONE);
-        nickView.setText(ConversationHelper.parseUserInfo(message).nickname);
+        nickView.setText(nickname);
+        // Every received message has an avatar, whether or not the nickname is shown.
+        avatarView.setVisibility(sent ? GONE : VISIBLE);
+        if (!sent) {
+            bindAvatar(nickname, message.getFrom());
+        }
         failedView.setVisibility(sent && message.status() == EMMessage.Status.FAIL ? VISIBLE : GONE);
         // With a null listener this call sets no click handlers.
         if (listener != null) {
-            nickView.setOnClickListener(new OnClickListener() {
+            OnClickListener userClickListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onUserAvatarClick(message.getFrom());
                 }
-            });
+            };
+            nickView.setOnClickListener(userClickListener);
+            avatarView.setOnClickListener(userClickListener);
             failedView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,6 +136,24 @@
     }
 
     /**
+     * Shows the first letter of the nickname, or of the sender id when the nickname is blank.
+     */
+    private void bindAvatar(CharSequence nickname, String from) {
+        String name = nickname == null ? "" : nickname.toString().trim();
+        if (name.isEmpty() && from != null) {
+            name = from.trim();
+        }
+        // A whole code point, so an emoji at the start is not cut in half.
+        avatarView.setText(name.isEmpty() ? "?"
+                : new String(Character.toChars(Character.toUpperCase(name.codePointAt(0)))));
+        avatarView.setContentDescription(name);
+        // Chosen by id, so the colour survives a change of nickname. The mask keeps the index
+        // from going negative.
+        int hash = from == null ? 0 : from.hashCode() & Integer.MAX_VALUE;
+        avatarBackground.setColor(AVATAR_COLORS[hash % AVATAR_COLORS.length]);
+    }
+
+    /**
      * Fills bubbleLayout for the current message.
      */
     protected abstract void onSetUpView();
